The test helper that pumps background work on the main looper always gives up after a fixed five seconds, and it gives no sign of whether the condition was reached or the wait simply ran out. On a slow build machine five seconds may be too short. A test that wants to confirm that something does not happen has to sit through the full wait. A test cannot tell a timeout from success without checking the condition again. The limit should be adjustable from the command line, like the data file. Individual waits should be able to take their own limit, and the helper should report whether its condition held.

Today pumpUntil runs a loop of at most 250 rounds. Each round sleeps 20 ms and then idles the main looper. Before every round it calls the condition, and the loop stops early once the condition is true. After the loop there is one more idle. The method returns void. The limit of 250 rounds times 20 ms is written into the loop as two bare numbers, and the javadoc restates it as "5 s at most". Nothing outside the method can change it.

That causes three awkward things. First, the limit cannot be tuned. The data file is already chosen through the data system property, so tests are meant to be run with -D options, but the wait cannot be set the same way. On a loaded machine a slow worker thread can miss the five seconds, and the only remedy is to change the source. Second, a test that checks absence, for example that no second request reaches server.requests, has to call pumpUntil with a condition that never becomes true and pay the whole five seconds. Third, when the loop times out the caller learns nothing. It has to evaluate its condition again to find out, and in the banner wait inside startGame nothing is checked at all.

I want the default limit to come from a pump.timeout system property in milliseconds, falling back to 5000, so that a plain run behaves as it does now. I read it with Long.getLong(name, default). That already returns the default when the property is missing or is not a number, so a typo on the command line cannot break setup. I keep the 20 ms pause as a named constant beside it, because the number of rounds now has to be worked out from the limit, and a bare 20 in two places would invite the two to drift apart.

For waits that need their own limit, I add a second pumpUntil that takes the timeout as an argument. The existing one-argument form delegates to it with the property value. The alternative the code suggests is to make every caller pass a timeout. That would touch every test for no gain, since most of them are happy with the default. The overload keeps the calls in startGame, AdsTest, ChartboostTest, PromotionTest and the rest working unchanged.

Both forms return a boolean: true when the condition held, false when the wait ran out. Java lets a call statement ignore a return value, so the existing statements like pumpUntil(() -> positionRequests() == 1) still compile and behave as before. New tests can write assertTrue(pumpUntil(...)) or assertFalse(pumpUntil(..., 200)) to state what they expect. I deliberately do not make startGame fail on a false result. Some subclass may probably start the game in a state where the banner comes late or not at all, and turning that into a setup failure is a separate decision from making the limit adjustable.

The loop itself changes shape a little. The number of rounds is Math.max(0, timeout) / PUMP_STEP, so a negative value counts as zero rather than wrapping into something odd. The condition is called once before any sleep, so a condition that is already true still costs nothing, and the existing comment stays true. After each round I call it again and keep the result. After the final idle, which still runs even on a timeout, I check once more. That way work posted by the last round and handled by that idle counts as success. The callables these tests pass only read state such as requests, logs, the banner field and the next started activity, so calling them one or two extra times has no side effect.

Some examples. With no property set, pumpUntil(() -> false) computes 5000 / 20 = 250 rounds, the same as the present 250. It still takes about five seconds, and it now returns false instead of nothing. With -Dpump.timeout=20000 the same call runs 1000 rounds. A call of pumpUntil(cond, 200) runs 10 rounds and is done in about 0.2 s. A limit below one step, such as 10, gives zero rounds: the condition is checked, the looper is idled once, and the condition is checked again. A limit that is not a multiple of the step, such as 5010, rounds down to 250 rounds.

The javadoc of pumpUntil says "5 s at most", which would become false, so it now points at the property and describes the return value. The comment at the top of the class lists what the helpers do, so it gains a sentence about where the longest wait comes from. The new constants sit next to DATA, where the other system-property setting already lives, and carry their own doc comments in the same style.

A test should pin down three things. First, the default still yields 250 rounds. Second, a condition that is true at once returns true with no sleep. Third, a condition that never holds returns false after a short explicit limit. The return value is the part most worth checking, because it is what lets later tests replace bare waits with assertions about them.

@@ -4,7 +4,8 @@
  * created only while the static field is null and then reused. Its url reaches the game through
  * the adsdk.server system property. Tests may edit server.data freely, since the next setup
  * reloads it from the file. Helpers set the device's task and process state and let background
- * work finish on the main looper.
+ * work finish on the main looper. The longest such wait comes from the pump.timeout system
+ * property, in milliseconds (5 s when unset), and each wait reports whether its condition held.
  */
 package app.ads;
 
@@ -33,6 +34,15 @@
 	 * The data file can be chosen with the data system property.
 	 */
 	static final String DATA = System.getProperty("data", "stubs/host/adserver/data.json");
+	/**
+	 * How long pumpUntil waits at most, in milliseconds. The pump.timeout system property can
+	 * raise it on a slow machine or lower it so that a stuck wait shows up sooner.
+	 */
+	static final long PUMP_TIMEOUT = Long.getLong("pump.timeout", 5000);
+	/**
+	 * Pause between two rounds of pumpUntil, in milliseconds.
+	 */
+	static final long PUMP_STEP = 20;
 	static AdServer server;
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
@@ -83,14 +93,30 @@
 		return URLDecoder.decode(request, StandardCharsets.UTF_8);
 	}
 
-	/** Lets worker threads run and the main looper handle what they post, until done (5 s at most). */
-	static void pumpUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Lets worker threads run and the main looper handle what they post, until done (PUMP_TIMEOUT
+	 * at most). Returns whether done held, so a test can assert on it.
+	 */
+	static boolean pumpUntil(Callable<Boolean> done) throws Exception {
+		return pumpUntil(done, PUMP_TIMEOUT);
+	}
+
+	/**
+	 * As pumpUntil above, but waits timeoutMillis at most. A short limit suits a test that checks
+	 * something does not happen; a negative one counts as zero.
+	 */
+	static boolean pumpUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
 		// The condition is checked before any sleep, so one that is already true costs nothing.
-		// The final idle runs whatever the last step posted, even when the loop timed out.
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
+		// The final idle runs whatever the last step posted, even when the loop timed out, and
+		// the condition is checked once more after it.
+		long rounds = Math.max(0, timeoutMillis) / PUMP_STEP;
+		boolean met = done.call();
+		for (long i = 0; i < rounds && !met; i++) {
+			Thread.sleep(PUMP_STEP);
 			shadowOf(Looper.getMainLooper()).idle();
+			met = done.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return met || done.call();
 	}
 }
